Clicking a session row always posts the "/event" navigation on the event bus, so a screen that wants to react differently, for example by selecting the session in place, cannot do so. Let whoever creates the row optionally handle the click itself. It should receive the same item id the event would carry, and no navigation event should be posted then. Rows created without this option must behave as today.

Today openEvent builds an ActionClick for "/event", sets its item id from view.tag as? String and posts it through EventBusUtil. Nothing in that path is configurable. The function is private, so a subclass cannot replace it either. A screen that shows the same rows but wants a click to do something else can only listen on the bus, and by then the navigation event has already gone out to every other subscriber.

I add an optional constructor parameter, sessionClickListener, of type ((String?) -> Unit)? with null as its default. The alternative is to make openEvent protected and open, but then each host needs its own subclass just to redirect a click. SessionViewHolderFactory calls the SessionViewHolder constructor directly, so a parameter is the lighter route. I put it last in the parameter list and give it a default, so the factory's existing call still compiles and its rows keep posting the event.

When a listener is set, it replaces the event and does not run beside it. Doing both would still navigate away from a screen that only wants to select the session, which is the situation the option exists for. The listener gets the id and not the whole SessionItem, because the id is all that the click path has at hand. Passing the item would mean storing it on each bind and keeping it current on partial binds, which is more state than this need justifies. The property is open, so Kotlin does not smart-cast it after a null check. For that reason I copy it into a local val before testing and calling it.

Take a row whose tag is "s42". At present a click posts an ActionClick for "/event" with item id "s42", whatever the host wants. With the new code and no listener, the result is the same. With a listener, the listener is called once with "s42" and nothing reaches the bus. The other case is a row that has not been bound yet, or one whose tag is not a String. There the safe cast yields null, and today the event is posted with a null id. I keep that rule for both paths, so the listener also receives null. That is why its parameter is String?, and a host can decide for itself whether to ignore such a click.

The comment at the top of the file says that a click posts the event, which becomes only the default case, so I correct it. The comment about the null id in openEvent has to cover the listener as well. A test should pin down three things: without a listener, one "/event" click with the tag's id is posted; with a listener, it is called once with that id and nothing is posted; and an untagged row passes null to the listener.

@@ -2,8 +2,9 @@
  * Binds one schedule session into a list row. Title, subtitle, venue and thumbnail are written
  * directly, while the time text and the action buttons are produced in coroutines on
  * backgroundScope and applied on the main thread. A full bind pushes every field, and the payload
- * bind redraws only the fields named in a change map. Clicking the row posts an ActionClick for
- * "/event" carrying the item id stored in the view tag.
+ * bind redraws only the fields named in a change map. Clicking the row hands the item id stored in
+ * the view tag to sessionClickListener, or, when there is none, posts an ActionClick for "/event"
+ * carrying that id.
  */
 package app.schedule.list
 
@@ -58,7 +59,9 @@
             semantics = semantics,
             keepSpace = false,
         )
-    )
+    ),
+    // Handles clicks on the row in place of the "/event" navigation. Null keeps the navigation.
+    protected open val sessionClickListener: ((String?) -> Unit)? = null
 ) : ViewHolderBase<SessionItem>(itemView) {
 
     /**
@@ -108,10 +111,20 @@
     }
 
     private fun openEvent(view: View) {
+        // bind sets the tag to item.id.id. Before the first bind, or when the tag is not a String,
+        // the listener or the event gets a null id.
+        val itemId = view.tag as? String
+
+        // The listener replaces the event, so a host that handles the click itself does not also
+        // trigger the navigation.
+        val clickListener = sessionClickListener
+        if (clickListener != null) {
+            clickListener(itemId)
+            return
+        }
+
         val clickEvent = ActionClick("/event")
-        // bind sets the tag to item.id.id. Before the first bind, or when the tag is not a String,
-        // the event carries a null id.
-        clickEvent.setItemId(view.tag as? String)
+        clickEvent.setItemId(itemId)
 
         EventBusUtil.post(clickEvent)
     }
